The create screen forgets everything that is not typed text whenever Android recreates it, for example on rotation. Opened for an image, video or gallery post, it starts the capture flow again on every recreation. The attached file, its preview, the Twitter and Facebook share choices and the referring app's host are all lost, and a cancelled second capture closes the whole screen. The Facebook progress dialog can also leak its window. The screen should come back as the user left it, without capturing or importing again, and it should only keep Facebook sharing on if the permission is still there.

Today onCreate ends with checkAction(), no matter how the activity was started. For ACTION_IMAGE, ACTION_VIDEO and ACTION_GALLERY that calls recapture(), which builds a Camera, Video or Gallery observable from EXTRA_POST_TYPE and hands it to presenter.captureMedia. For Intent.ACTION_SEND it calls externalIntent(), which fills the title and body and feeds any EXTRA_STREAM through presenter.captureIntent. Nothing is ever written to or read from the saved instance state. A recreated screen looks exactly like a freshly launched one.

Take a concrete case. The activity is started for ACTION_IMAGE with a group id. The user takes a photo, so mediaFile points at something like a jpeg, whose mime type contains "image/". They type a title and turn on Twitter sharing, so twitterShare is true and the icon has the twitter_blue tint. Then they rotate the device. The new instance starts with mediaFile null and twitterShare false, and the Twitter icon is untinted. checkAction() opens the camera again. If the user backs out of that camera, onActivityResult sees RESULT_CANCELED with mediaFile null and calls finish(), and the typed title goes with it.

With the new lines, onCreate still attaches the presenter, sets up the views and the autocomplete wiring, and loads the group when an id is present. But it only calls checkAction() when savedInstanceState is null. Otherwise it calls a restore step that reads back what onSaveInstanceState wrote. In the same scenario the rotated screen shows the photo in the image preview, keeps twitterShare true with the blue tint, and opens no camera. A later cancel cannot close the screen, because mediaFile is no longer null.

What gets saved follows the fields that decide how the screen behaves. That is mediaFile as an absolute path, the two share flags, and source, the referrer host that only externalIntent sets. The title and body are AutocompleteEditText views with ids. They are probably EditText subclasses, which keep their text in their own view state, so I leave them to the framework instead of calling setText twice. Setting the text twice would also fire the autocomplete presenter for no reason. That assumption is worth confirming on a device.

I deliberately do not save creating. It blocks double submission until postingFailed clears it. A recreated screen most likely gets a fresh presenter, so a postingSuccess or postingFailed for a request made before rotation would probably never reach it. A restored true would then disable the post button for good. Media posts call finish() right after the hand-off anyway, so only an in-flight text post is affected. For that case, letting the user tap again is the lesser harm.

Restoring the media cannot simply go through mediaSuccess. On an unsupported type, mediaSuccess falls into mediaFailed, which shows a toast and may finish the screen. It also treats the file as a fresh capture. So I move the preview part of mediaSuccess into a helper: hide both previews with HIDE, then show the image through Glide or start the video view, depending on the mime type. The helper returns false when the type is neither. mediaSuccess keeps its order of effects. It remembers the previous file, assigns the new one, shows the preview, and on false puts the old file back and calls mediaFailed with "Invalid file type". The restore path uses the same helper but stays silent. The only difference inside the video branch is that it takes the path from the file argument rather than from mediaFile, and the two are the same object in mediaSuccess.

The saved file may be gone by the time the screen comes back, for example if a temporary capture was cleaned up. So the restore step checks exists() before showing it. If the file is missing, the screen continues as a text post, and tapping the preview container still runs recapture(). For a video, I also want the looping preview to resume near where it was. VideoView releases its player when the surface is destroyed, and on newer platforms onSaveInstanceState runs after onStop. So reading getCurrentPosition there could return 0. I take the position in onPause, before pause(), into a field, and write that field out. On restore, seekTo is applied only when the video preview ended up visible. VideoView keeps a seek requested before preparation and applies it once prepared.

The share flags need care when they come back. For Twitter I only restore true if presenter.getCachedUser() still has a "twitter" provider, the same condition twitter() checks before it lets the flag change. For Facebook there is a subtlety. facebook() turns the flag on first and then, without publish_actions, shows a non-cancellable progress dialog while the presenter requests the permission. If the screen is recreated during that request, the request is tied to the old instance and its CallbackManager. The flag would come back true without the permission ever granted. So Facebook sharing is restored only when isValidToken holds and the current token's permissions contain "publish_actions". In any other case it comes back false, the same state the failure paths in facebook() and facebookFailed leave behind.

The restored flags need their tints, so a small helper sets both icons' color filters from the flags. I use it only during restore. In twitter() it would wrongly tint the Facebook icon while a publish request is still pending, because facebookShare is already true then but the tint is applied only in facebookSuccess.

That pending dialog is the other rotation problem. progressDialog is created with ProgressDialog.show and only dismissed in facebookSuccess or facebookFailed. If the activity is destroyed underneath it, its window leaks. I dismiss it in onDestroy and null the field. facebookSuccess and facebookFailed then have to cope with a missing dialog, since a late callback could still reach the old instance. They both go through one dismissal helper that checks for null and clears the field, and keep the rest of their work unchanged.

One edge stays open. If the screen is recreated while the camera or gallery is in front, the result comes back to the new instance's onActivityResult. Whether presenter.captureOnActivityResult can still complete a chain started by the old instance needs to be checked. Before, the old behaviour launched a second capture on top. Now nothing launches, and if no media arrives the user taps the preview to capture again. A permission request from ReadExternalStoragePermission has the same exposure, because storagePermission is null in the new instance. Neither gets worse than today.

The comments that describe this state need updating. The mediaFile doc now also says the value survives recreation when the file still exists. The creating doc says why it is not saved. The onCreate comment explains why the capture or shared content does not start again on recreation.

A test should pin down that a recreated activity started with ACTION_IMAGE does not call presenter.captureMedia a second time. It should check that a saved image path which exists shows the image preview and sets mediaFile, while a missing path leaves mediaFile null without finishing. It should check that twitterShare survives while the user has a twitter provider. And it should check that facebookShare comes back false when the current token lacks publish_actions, even if true was saved. A case with ACTION_SEND should also show that captureIntent is not called again and that source keeps its saved value.

@@ -83,10 +83,19 @@
    * When non-empty, the group header is loaded and the id is passed to presenter.create.
    */
   public static final String EXTRA_GROUP_ID = "create_activity_tag.group_id";
+  /**
+   * Keys for the state kept across recreation, such as a rotation, written in onSaveInstanceState
+   * and read back in restoreState.
+   */
+  private static final String STATE_MEDIA_PATH = "create_activity_tag.state.media_path";
+  private static final String STATE_VIDEO_POSITION = "create_activity_tag.state.video_position";
+  private static final String STATE_TWITTER_SHARE = "create_activity_tag.state.twitter_share";
+  private static final String STATE_FACEBOOK_SHARE = "create_activity_tag.state.facebook_share";
+  private static final String STATE_SOURCE = "create_activity_tag.state.source";
 
   /**
    * The attached media; null means a text-only post. mediaSuccess restores the previous value when
-   * a new file has an unsupported type.
+   * a new file has an unsupported type. It survives recreation as long as the file still exists.
    */
   protected @Nullable File mediaFile;
   protected @Nullable CallbackManager callbackManager;
@@ -99,9 +108,15 @@
   protected boolean twitterShare;
   protected boolean facebookShare;
   /**
-   * Blocks double submission; only postingFailed sets it back to false.
+   * Blocks double submission; only postingFailed sets it back to false. It is not saved with the
+   * instance state, because a recreated screen would not hear back about a request made before and
+   * would otherwise stay locked.
    */
   private boolean creating;
+  /**
+   * Playback position of the video preview, taken in onPause while the player still reports it.
+   */
+  private int videoPosition;
   /**
    * Host of the referring app for shared content, set only in externalIntent; otherwise it stays
    * null when passed to create.
@@ -169,8 +184,13 @@
       presenter.loadGroup(getGroupId());
     }
     // Runs last because capture results fill the bound views and rely on the presenter being
-    // attached.
-    checkAction();
+    // attached. A recreated screen restores what it had instead, so neither the capture flow nor the
+    // shared content is started a second time.
+    if (savedInstanceState == null) {
+      checkAction();
+    } else {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override public void onResume() {
@@ -181,11 +201,29 @@
 
   @Override public void onPause() {
     super.onPause();
+    // Taken before pausing; once the surface is gone the player no longer reports a position.
+    videoPosition = videoContentPreview.getCurrentPosition();
     videoContentPreview.pause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Title and body keep their text through their own view state; the fields of this screen are
+    // written here.
+    if (mediaFile != null) {
+      outState.putString(STATE_MEDIA_PATH, mediaFile.getAbsolutePath());
+      outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+    outState.putBoolean(STATE_TWITTER_SHARE, twitterShare);
+    outState.putBoolean(STATE_FACEBOOK_SHARE, facebookShare);
+    outState.putString(STATE_SOURCE, source);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // The Facebook permission dialog would leak its window when the screen goes away underneath it,
+    // for instance on rotation; a recreated screen checks the token again in restoreState.
+    dismissProgressDialog();
     videoContentPreview.setOnPreparedListener(null);
     videoContentPreview.stopPlayback();
   }
@@ -309,24 +347,11 @@
   }
 
   @Override public void mediaSuccess(File file) {
-    // Both previews are hidden first, so only the one matching the new file becomes visible.
-    ButterKnife.apply(contentPreviewViews, HIDE);
     // Kept so an unsupported file leaves the earlier attachment in place.
     File previousFile = mediaFile;
     mediaFile = file;
-    String type = FileUtils.getMimeType(file);
-
-    // Matches by substring, so a type such as "image/jpeg" takes this branch and "video/mp4" the
-    // next one.
-    if (type.contains("image/")) {
-      imageContentPreview.setVisibility(android.view.View.VISIBLE);
-      Glide.with(this).load(Uri.fromFile(file)).into(imageContentPreview);
-    } else if (type.contains("video/")) {
-      videoContentPreview.setVisibility(android.view.View.VISIBLE);
-      videoContentPreview.setVideoPath(mediaFile.getAbsolutePath());
-      videoContentPreview.requestFocus();
-      videoContentPreview.start();
-    } else {
+
+    if (!showPreview(file)) {
       // With the old file restored, mediaFailed closes the screen only if nothing was attached
       // before.
       mediaFile = previousFile;
@@ -359,14 +384,14 @@
   @Override public void facebookSuccess(User user) {
     // Posted to the UI thread because it dismisses the dialog and tints a view.
     runOnUiThread(() -> {
-      progressDialog.dismiss();
+      dismissProgressDialog();
       facebookImageView.setColorFilter(ContextCompat.getColor(this, R.color.facebook_blue));
     });
   }
 
   @Override public void facebookFailed(Throwable error) {
     runOnUiThread(() -> {
-      progressDialog.dismiss();
+      dismissProgressDialog();
       facebookShare = false;
       facebookImageView.setColorFilter(null);
       showToast(error.getMessage());
@@ -393,6 +418,84 @@
       return;
     }
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  private void restoreState(Bundle state) {
+    source = state.getString(STATE_SOURCE);
+    // Same condition twitter() checks before it lets the flag change.
+    twitterShare = state.getBoolean(STATE_TWITTER_SHARE, false)
+        && presenter.getCachedUser().provider("twitter") != null;
+    // A publish permission request does not survive recreation, so sharing on Facebook is only kept
+    // when the current token already carries the permission.
+    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    facebookShare = state.getBoolean(STATE_FACEBOOK_SHARE, false) && isValidToken(accessToken)
+        && accessToken.getPermissions().contains("publish_actions");
+    applyShareTints();
+
+    String mediaPath = state.getString(STATE_MEDIA_PATH);
+    if (mediaPath != null) {
+      File file = new File(mediaPath);
+      // The captured file may have been cleaned up while the screen was gone; the form then goes on
+      // as a text post and tapping the preview captures again.
+      if (file.exists() && showPreview(file)) {
+        mediaFile = file;
+        if (videoContentPreview.getVisibility() == android.view.View.VISIBLE) {
+          videoContentPreview.seekTo(state.getInt(STATE_VIDEO_POSITION, 0));
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the preview matching the file's type. Returns false when the type is neither an image nor
+   * a video, in which case both previews stay hidden.
+   */
+  private boolean showPreview(File file) {
+    // Both previews are hidden first, so only the one matching the file becomes visible.
+    ButterKnife.apply(contentPreviewViews, HIDE);
+    String type = FileUtils.getMimeType(file);
+
+    // Matches by substring, so a type such as "image/jpeg" takes this branch and "video/mp4" the
+    // next one.
+    if (type.contains("image/")) {
+      imageContentPreview.setVisibility(android.view.View.VISIBLE);
+      Glide.with(this).load(Uri.fromFile(file)).into(imageContentPreview);
+      return true;
+    } else if (type.contains("video/")) {
+      videoContentPreview.setVisibility(android.view.View.VISIBLE);
+      videoContentPreview.setVideoPath(file.getAbsolutePath());
+      videoContentPreview.requestFocus();
+      videoContentPreview.start();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tints both share icons from the flags. Only used on restore: while a publish request is pending
+   * facebookShare is already true but the icon must stay untinted.
+   */
+  private void applyShareTints() {
+    if (twitterShare) {
+      twitterImageView.setColorFilter(ContextCompat.getColor(this, R.color.twitter_blue));
+    } else {
+      twitterImageView.setColorFilter(null);
+    }
+    if (facebookShare) {
+      facebookImageView.setColorFilter(ContextCompat.getColor(this, R.color.facebook_blue));
+    } else {
+      facebookImageView.setColorFilter(null);
+    }
+  }
+
+  /**
+   * The dialog may already be gone when a Facebook callback arrives after the screen was destroyed.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   private void checkAction() {
